The date picker misbehaves when it is opened a second time while an earlier picker is still on screen, for example after a quick double tap on the control that opens it. Both pickers end up visible, but their Cancel and Confirm buttons act on whichever dialog was opened last. Cancelling the old picker closes the new one. Once the new one is closed, tapping either button on the old picker crashes the app.

Only one picker should be on screen at a time. Each picker's buttons should close the dialog they belong to, so a stale picker can never close the current one or crash.

This class keeps a single shared instance, and that instance holds one `mDateDialog` field. Each call to `showTimePicker` reseeds the date fields from the start time, then calls `createTimePickerDialog`, which builds a new dialog and assigns it to `mDateDialog`, and then shows it. Nothing closes a dialog that is already open. A second call while the first picker is visible puts a second bottom dialog on top of the first, and the field now points only at the newer one.

The weakness is in the button handlers. The cancel listener calls `mDateDialog.dismiss()` and so does the confirm listener. They read the field at the moment of the click instead of holding on to the dialog they were created with. The dismiss listener was already written with this hazard in mind: it clears `mDateDialog` and `dateView` only when `mDateDialog == dialog`, so a late dismiss of an older dialog does not wipe a newer one. The buttons have no such protection.

Take the concrete sequence. The user opens picker A, and a second trigger opens picker B, which is plausible because the edit-info screen opens the picker from a tap. The screen calls `setOnTimePickerListener` and then `showTimePicker(this, 315507600000L, System.currentTimeMillis())`. Now `mDateDialog` is B and both dialogs are showing. If the user taps Cancel on A, today's code dismisses B, and B's dismiss listener sees `mDateDialog == B` and sets the field to null. A stays on screen. If the user then taps Cancel or Confirm on A, `mDateDialog.dismiss()` runs on null and throws a NullPointerException. The same crash follows if the user simply confirms B first and then touches A.

The fix has two parts, and both are needed. First, each dialog's buttons must dismiss their own dialog. In `createTimePickerDialog` I create the dialog into a final local, assign that local to `mDateDialog`, and have the cancel and confirm listeners call `dismiss()` on the local. This follows the way `mDate` is already captured as a final local and read in the confirm handler after the dismiss. A handler can then never reach a different dialog or a null field. The dismiss listener stays as it is, and its identity check keeps working because the field still holds the same object as the local.

Second, opening a new picker should close one that is still open. Otherwise two pickers share one set of date fields and one listener, and the user sees a stacked pair of sheets. The field comment already says a second `showTimePicker` replaces the fields and dialog of the first, so closing the first dialog makes the screen match that statement. I put this in a small private helper that `showTimePicker` calls before `initTimeData`. If `mDateDialog` is non-null and showing, the helper dismisses it, and then it resets `mDateDialog` and `dateView` to null before the new dialog is built.

An alternative would be to make `showTimePicker` do nothing while a dialog is already showing. That quietly ignores the new start time and max time, and a caller passing different bounds would get the old picker. Replacing the picker matches the documented contract and keeps the newest arguments in force, so I prefer it.

I had to check the order of events after a replacement. `Dialog.dismiss()` removes the window right away, but the dismiss callback is delivered through a posted message. By the time A's dismiss listener runs, `createTimePickerDialog` has already set `mDateDialog` to B. The listener compares B with A, finds them different, and leaves the field alone, which is the behaviour that check was written for. The helper's own reset of the fields is harmless because the fields are overwritten a moment later.

One edge case needs care. If the earlier picker belonged to an activity that has since been destroyed, the framework has probably already torn down its window, but `isShowing()` can still report true. Dismissing such a dialog can throw an IllegalArgumentException because the view is no longer attached to the window manager. That dialog is off screen anyway, so the helper catches that one exception and moves on. Without the catch, reopening the edit screen after a rotation or a back-and-forth could turn a harmless leak into a crash, which today's code does not have.

Under the new lines, the same sequence plays out differently. Opening B first dismisses A, so only B is visible and `mDateDialog` is B. Cancel or Confirm on B dismisses B through its own local, B's dismiss listener clears the field, and no stale dialog is left to tap. Even if some path still left an old dialog on screen, its buttons would only dismiss that old dialog. The null field would no longer matter to them.

Some things stay as they are. The confirm handler still reads the year, the one-based month and the day from the captured picker. It still writes them into the fields and passes them to `onTimePickerListener.onCallBack`, and the change listener still stores a zero-based month. The listener also still has to be set before confirming, as its field comment warns, because that call has no null check, and I am not adding one. Callers see no new API; `getInstance`, `setOnTimePickerListener` and `showTimePicker` keep their signatures, and a single call behaves exactly as before.

Several comments need updating so they stay true. The header says showing builds a fresh dialog and that dismissal clears the references; it should also say that an open picker is closed first and that each dialog's buttons act on that dialog. The `instance` comment should say the first dialog is closed, not only replaced. The confirm handler's comment should explain why it dismisses the local. A test, probably instrumented, should call `showTimePicker` twice and assert that the first dialog is no longer showing while the second is. It should also click Cancel on the first dialog's view after the second is dismissed and assert that nothing throws, and it should check that confirming the second dialog still delivers the picked year, month and day.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a date picker capped at a maximum date, and reports the confirmed
  * year, month and day to one registered listener. One shared instance holds the current dialog and
  * the date fields. showTimePicker stores the start time, splits it into fields, builds a fresh
- * dialog from them and shows it. The picker's change listener and the confirm button both write
- * back into those fields, and dismissing the current dialog clears the references to it.
+ * dialog from them and shows it, closing any picker that is still open so only one is on screen.
+ * The picker's change listener and the confirm button both write back into those fields, each
+ * dialog's buttons dismiss that dialog rather than whichever one is current, and dismissing the
+ * current dialog clears the references to it.
  */
 package com.velsaria.syouhui.tool;
 
@@ -31,7 +33,7 @@
     public static final String TAG= "TimePickerDialog" ;
     /**
      * Shared by every caller, so a second showTimePicker replaces the fields and dialog of the
-     * first.
+     * first, and closes the first dialog if it is still showing.
      */
     private static TimePickerDialog instance = null ;
     /**
@@ -74,10 +76,30 @@
      */
     public void showTimePicker(Context context,long time,long maxTime){
         this.time = time ;
+        // A picker left open by an earlier call would otherwise stay on screen next to the new one.
+        dismissPreviousDialog();
         // Must run before createTimePickerDialog, which seeds the picker from year, month and day.
         initTimeData();
         createTimePickerDialog(context,maxTime);
         mDateDialog.show();
+    }
+
+    /**
+     * Closes a dialog left open by an earlier showTimePicker. Its dismiss listener runs later and
+     * finds a newer dialog in mDateDialog, so it leaves the new references alone.
+     */
+    private void dismissPreviousDialog(){
+        Dialog previous = mDateDialog ;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is already gone; nothing is left on screen.
+                LogUtils.d(TAG,"previous dialog already detached");
+            }
+        }
+        mDateDialog = null ;
+        dateView = null ;
     }
 
     private void initTimeData(){
@@ -100,8 +122,11 @@
         final DatePicker mDate = (DatePicker) dateView.findViewById(R.id.date_picker);
         Button mDateCancel = (Button) dateView.findViewById(R.id.date_cancel);
         Button mDateConfirm = (Button) dateView.findViewById(R.id.date_confirm) ;
-        mDateDialog = DialogCreator.createNormalDialog(context,dateView,DialogCreator.Position.BOTTOM);
-        mDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The buttons below hold on to this dialog, because mDateDialog may later point at a newer
+        // dialog or be cleared by the dismiss listener.
+        final Dialog dialog = DialogCreator.createNormalDialog(context,dateView,DialogCreator.Position.BOTTOM);
+        mDateDialog = dialog ;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clears the fields only if the dismissed dialog is still the current one, so a
@@ -132,16 +157,18 @@
         mDateCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDateDialog.dismiss();
+                // Closes this button's own dialog, never a newer one.
+                dialog.dismiss();
             }
         });
 
         mDateConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismisses the dialog this button belongs to, even if mDateDialog has moved on.
                 // mDate is a captured local, so reading it after dismiss works even though the
                 // dismiss listener clears the dialog fields.
-                mDateDialog.dismiss();
+                dialog.dismiss();
                 year = mDate.getYear() ;
                 // The callback receives a one-based month, unlike the zero-based value that the
                 // change listener stores.
